The document browser spells out its navigation rules more than once. The close callback and the Back key each carry their own version of stepping up one level, the first listing of the data directory repeats the listing work that later directories get elsewhere, and joining the stack into a path takes a throwaway copy of it. Anyone changing how navigation works has to find and match every version. Please have each of these rules live in one place and read simply. What the user sees on close, on Back and on first opening must stay exactly as it is.

The page keeps its location in pathStack, and three pieces of logic around that stack are written in a more roundabout or more repeated way than they need to be. The clearest case is stepping up a level. The close listener pops the stack, checks whether it is empty, and either finishes the activity or reloads. The key listener pops, checks for empty, and either returns false or reloads and returns true. The first three steps are the same rule; only the reaction to running out of levels differs.

That difference is what decides the shape of the shared method. If it finished the activity itself, Back would start finishing the page directly, where today it declines the event and lets the host deal with it. So the method should only report whether a directory is still open. I call it goUp: it pops, returns false when nothing is left, and otherwise reloads and returns true. The close listener finishes on false, and the key listener passes the answer straight on as its own return value.

With the stack ["/root", "/a"], both listeners today pop "/a", find the stack not empty and reload, and the key listener returns true. Through goUp the pop leaves ["/root"], reload runs and true comes back, so close does nothing further and Back is consumed. With only ["/root"], both listeners today empty the stack; close calls finish and Back returns false, without a reload in either case. goUp returns false there before it reaches reload, and the two callers end up doing the same things as now.

In the key listener the order of the conditions matters. goUp changes state, so it has to come last, after the checks for ACTION_UP and KEYCODE_BACK, and && guarantees it is not evaluated unless both hold. A Back press delivers a down event and then an up event; the down event must still return false without touching the stack, otherwise a single press would climb two levels. Any other key also returns false untouched, as it does at present.

One edge I am deliberately keeping is a pop on a stack that is already empty. Stack.pop throws EmptyStackException in that case, and both listeners would do so today if they were triggered again after the root entry is gone. Whether that can happen depends on how the host reacts to the declined Back event, which still has to be checked in the activity. Quietly swallowing it here would be a change of behaviour, and this work is about structure, so goUp pops first just as the listeners do.

The second repetition is in loadRoot. It builds a File for dataDir, lists it and adds the result to fileList through Arrays.asList. loadFiles takes a path, lists it and adds the result to the same fileList through Collections.addAll. These are the same operation, so loadRoot can push its entry and call loadFiles(dataDir). Arrays then has no job left here and its import goes as well.

It is tempting to go one step further and have loadRoot call reload, since that lists currentPath and refreshes the view. I reject that for two reasons. reload calls adapter.notifyDataSetChanged, and on the first run the adapter is probably not built yet, because the root listing is what it gets constructed with. reload also clears fileList, whereas loadRoot only adds to it. I pass dataDir rather than currentPath() for a similar reason: if loadRoot ever runs on a stack that already holds entries, the joined path would be something other than the data directory.

Failure behaviour in the listing is also unchanged. listFiles returns null when a path is not a readable directory. Arrays.asList throws a NullPointerException on a null array, and so does Collections.addAll, so loadRoot still fails the same way. The one shift is that the stack entry is now pushed before the directory is listed rather than between listing and adding. Since the old exception also came after the push, the stack is in the same state when it is thrown.

The third piece is currentPath. It copies pathStack into a second stack, pops that copy until it is empty, and inserts each entry at the front of a StringBuilder. The copy exists only because popping destroys what it reads, and the front insertion exists only because popping runs backwards. Stack extends Vector, whose iterator runs from the bottom entry to the top, so a plain loop with append gives the right order and never modifies pathStack.

For ["/root", "/a", "/b"] the present loop builds "/b", then "/a/b", then "/root/a/b". The new loop builds "/root", then "/root/a", then "/root/a/b". The intermediate strings differ but the returned one is identical, and an empty stack yields "" both ways. The comment describes those intermediate steps, so it has to be rewritten along with the loop.

Two other comments need attention. The one in loadFiles tells callers to clear fileList first, which is no longer the whole story once loadRoot calls it, so it should say which caller clears and which one adds. The file header says each pop is followed by reload, which does not hold for the last one, so I word that more exactly while naming goUp. Elsewhere in the program the activity creates the fragment with its no-argument constructor and a click listener takes the nested adapter; neither is affected. pathStack, currentPath and reload keep their names and visibility, because the directory click listener probably relies on some of them.

A test should pin down currentPath for an empty stack, one entry and three entries, and check that the stack still holds the same entries afterwards. For stepping up, it should start two levels deep and confirm that the first call returns true and lists the parent, and that the second returns false and leaves fileList alone. On the key listener, a Back down event and an unrelated key should both return false with the stack unchanged. A last check would be that loadRoot adds the data directory's children exactly once to an empty list.

@@ -2,9 +2,10 @@
  * Lets a user browse the app's data directory as a list and copy entries to a folder on external
  * storage. The current location lives in pathStack, and currentPath joins its entries into a path.
  * loadRoot seeds the stack with the data directory, and directory taps push "/name" entries. Back
- * presses and the activity's close callback each pop one entry, and every change is followed by
- * reload, which refills the shared fileList and refreshes the adapter. Long-pressing an entry
- * copies it through copy, recursively for directories.
+ * presses and the activity's close callback both step up through goUp, which pops one entry. After
+ * the first listing, every change that leaves a directory open is followed by reload, which refills
+ * the shared fileList and refreshes the adapter. Long-pressing an entry copies it through copy,
+ * recursively for directories.
  */
 package com.iqiyi.wow;
 
@@ -39,7 +40,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,16 +73,14 @@
     Unbinder unbinder;
 
     /**
-     * Copies the stack so pathStack is left untouched, then pops the copy and prepends each entry,
-     * which yields the entries in bottom-to-top order. For example, ["/root", "/a", "/b"] gives
-     * "/b", then "/a/b", then "/root/a/b". An empty stack gives "".
+     * Joins the entries from bottom to top, which is the order a Stack iterates in, and leaves
+     * pathStack untouched. For example, ["/root", "/a", "/b"] gives "/root", then "/root/a", then
+     * "/root/a/b". An empty stack gives "".
      */
     String currentPath() {
-        Stack<String> paStack = new Stack<>();
-        paStack.addAll(pathStack);
         StringBuilder stringBuilder = new StringBuilder();
-        while (paStack.size() != 0) {
-            stringBuilder.insert(0,paStack.pop());
+        for (String entry : pathStack) {
+            stringBuilder.append(entry);
         }
         return stringBuilder.toString();
     }
@@ -157,13 +155,9 @@
         activity.setCloseListener(new DebugPluginActivity.OnCloseListener() {
             @Override
             public void onClose() {
-                // Close steps up one level. Once the data-directory entry itself is popped the
-                // stack is empty and the activity finishes.
-                pathStack.pop();
-                if (pathStack.empty()) {
+                // Close steps up one level, and the activity finishes once no level is left.
+                if (!goUp()) {
                     activity.finish();
-                }else{
-                    reload();
                 }
             }
         });
@@ -199,12 +193,11 @@
      */
     public void loadRoot() {
         String dataDir = getContext().getApplicationInfo().dataDir;
-        File manifestRoot = new File(dataDir);
-        File[] roots = manifestRoot.listFiles();
         // The root entry is the full data-directory path, unlike the "/name" entries pushed by
         // directory taps, so every currentPath result starts from it.
         pathStack.add(dataDir);
-        fileList.addAll(Arrays.asList(roots));
+        // Listed directly rather than through reload, which needs the adapter to exist already.
+        loadFiles(dataDir);
 
         // 数据复制的目标位置
         File targetPath = new File("/storage/emulated/0/iqiyiNews");
@@ -217,10 +210,25 @@
     }
 
     void loadFiles(final String path) {
-        File root = new File(path);
-        File[] files = root.listFiles();
-        // Appends without clearing, so callers must clear fileList first as reload does.
-        Collections.addAll(fileList, files);
+        // Appends without clearing. reload empties fileList first, while loadRoot adds to whatever
+        // the list already holds.
+        Collections.addAll(fileList, new File(path).listFiles());
+    }
+
+    /**
+     * Steps up one level, for both the close callback and the Back key. Pops the current directory
+     * and lists its parent.
+     *
+     * @return true if a directory is still open, false if the data-directory entry itself was
+     * popped. In that case the list is left as it is and the caller decides how to leave the page.
+     */
+    boolean goUp() {
+        pathStack.pop();
+        if (pathStack.empty()) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     void reload() {
@@ -338,19 +346,12 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the key-up of Back acts, so one press pops one level rather than two.
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ){
-                    pathStack.pop();
-                    if (pathStack.empty()) {
-                       // Popping the root entry leaves the stack empty, and returning false lets
-                       // the host handle Back itself.
-                       return false;
-                    }else{
-                        reload();
-                        return true;
-                    }
-                }
-                return false;
+                // Only the key-up of Back acts, so one press pops one level rather than two. goUp
+                // must stay last because it changes the stack. Once the root entry is popped it
+                // gives false, which lets the host handle Back itself.
+                return event.getAction() == KeyEvent.ACTION_UP
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goUp();
             }
         });
     }
